In the subalterni management dialog, the table does not use the space left under the buttons. It is stretched only sideways and keeps its own height. When it has only a few rows, it floats in the middle of the area with empty bands above and below. When it has more rows than fit, it shrinks to its minimum height instead of scrolling. The table should fill the whole area below the buttons and scroll when needed. The gap between the buttons and the table should also follow the same scaling as the rest of the page.

The page is a `BorderLayout` with the button panel in NORTH and a wrapper panel in CENTER. The wrapper uses a `GridBagLayout` holding a single cell, the `MyJTableWithJScrollPane` that comes from `UIBuilder.getTableSubalterni()`. The constraints for that cell set `weightx` to 1 and `fill` to `HORIZONTAL`. They leave `weighty` at its default of 0. So the CENTER region stretches, but the grid inside it only hands its one component extra width, never extra height.

The trouble comes from how `GridBagLayout` spends leftover space. If no row has a nonzero weight, it does not give the spare vertical space to any cell. It centres the whole grid inside the container. So a short table is drawn at its preferred height in the middle of the area below the buttons, with equal empty bands above and below.

The worse case is the opposite one. When the wrapper is shorter than the table's preferred height, `GridBagLayout` falls back to the components' minimum sizes. A scroll pane's minimum height is small, so the table collapses to a thin strip. It should instead take the available height and show a vertical scrollbar.

That case is not exotic here. The page's preferred size is fixed at `VUtil.resize(300)` by `VUtil.resize(200)`. The CENTER region gets that height minus the button panel and the 10-pixel gap.

Take an example where `VUtil.resize` leaves its argument as it is. The page is then 300 by 200. If the button panel is, say, 30 high, the wrapper gets 160 pixels. A table whose preferred height is 120 sits centred with 20 empty pixels above and below. With a preferred height of 250 it drops to its minimum height, centred in those 160 pixels. After the fix the scroll pane is 160 high in both cases. In the first case the rows start at the top of the viewport. In the second the viewport scrolls.

The direct cure is to give the single row a weight and let the cell fill in both directions. I set `weighty` to 1 and change `fill` to `BOTH`. The row then absorbs all the vertical space, whether there is more or less than the table wants. The scroll pane is sized to the cell and handles overflow itself.

I considered dropping the `GridBagLayout` wrapper and putting the table straight into BorderLayout.CENTER, which would also stretch it both ways. I keep the wrapper because it matches how the other panels in this package are built. Keeping it also leaves room for more cells around the table without reshaping the page. Setting the constraints correctly is the smaller change and fixes the cause.

Sizing is handled inconsistently in two more spots, and I fix them in the same pass. The border layout's vertical gap is a raw 10. The final page size goes through `VUtil.resize`, so at a larger scale the gap shrinks relative to everything else. I route it through `VUtil.resize(10)` as well. The page also gets an unscaled preferred size of 300 by 0 right after it is created. Nothing between that line and the final `setPreferredSize` call reads it, so it only misleads, and I drop it. That makes the comment before the final call false, since it says the scaled size replaces the 300 by 0 preference. I rewrite that comment, and I also update the comments on the vertical gap and the grid constraints. The file header gets a mention that the table fills the space below the buttons.

Nothing a caller relies on changes. The constructor, `getData`, `setData` returning 0, `clearError`, and the calls into `UIBuilder` stay as they are. The page that creates this panel with the no-argument constructor keeps working unchanged. The panel's reported preferred size is still the scaled 300 by 200.

A test should build the panel, call `createPanelInput`, and lay the result out at its preferred size. It should check two cases. With a table model whose preferred height exceeds the CENTER space, the scroll pane's height should equal the wrapper's height, not the scroll pane's minimum. With a short table, the scroll pane's top should be at 0 inside the wrapper rather than offset by the centring.

@@ -1,6 +1,7 @@
 /*
  * Builds the subalterni management page, with a button panel on top and a subalterni table below,
- * wiring both through UIBuilder. getData, setData and clearError do nothing, and setData always
+ * wiring both through UIBuilder. The table fills all the space left below the buttons and scrolls
+ * when its rows do not fit. getData, setData and clearError do nothing, and setData always
  * reports 0, so this panel carries no input of its own.
  */
 package it.obvarel.client.ui.panels;
@@ -51,10 +52,10 @@
 		myFlowLayout.setVgap(0);
 		/* definisco il layout di pagina*/
 		BorderLayout myBorderLayout = new BorderLayout();
-		// The 10-pixel vertical gap separates the NORTH button panel from the CENTER table.
-		myBorderLayout.setVgap(10);  
+		// The vertical gap separates the NORTH button panel from the CENTER table; it is scaled
+		// like the page size so the proportions hold at every resolution.
+		myBorderLayout.setVgap(VUtil.resize(10));
 		JPanel panelPage = new JPanel(myBorderLayout);
-		panelPage.setPreferredSize(new Dimension(300, 0));
 		/*pannello per i pulsanti nuovo subalterno*/
 		VPanelButtonDialogSubalterno myVPanelButton = new VPanelButtonDialogSubalterno();
 		// The button panel is handed to UIBuilder before it is placed in the page.
@@ -71,15 +72,18 @@
 		myJTableWithJScrollPaneZone.load();
 		cTab.gridx=0;
 		cTab.gridy=0;
-		// weightx 1 with HORIZONTAL fill lets the table's single cell stretch across the full
-		// width of its grid panel.
+		// weightx and weighty 1 with BOTH fill give the table's single cell the full width and
+		// height of its grid panel: a short table is not centred between empty bands, and a long
+		// one keeps the available height and scrolls instead of dropping to its minimum size.
 		cTab.weightx =1;
-		cTab.fill = GridBagConstraints.HORIZONTAL;
+		cTab.weighty =1;
+		cTab.fill = GridBagConstraints.BOTH;
 		panelTableStruttura.add(myJTableWithJScrollPaneZone,cTab);
 		
 		panelPage.add(panelTableStruttura,BorderLayout.CENTER);	
 		
-		// This scaled size replaces the 300 by 0 preference set when the page was created.
+		// The page has a fixed scaled size; the table takes whatever height remains below the
+		// button panel and the gap.
 		panelPage.setPreferredSize(new Dimension(VUtil.resize(300), VUtil.resize(200)));
 		
 		return panelPage;
